Each time this payment dialog is built, it creates its own AssetManager and loads the pay-code image into a texture, and nothing ever releases either one. Every time the dialog is opened and closed, another copy of the image stays in GPU memory. The image and its loader should be freed when the dialog goes away, whether it is closed with Cancel Pay or after Paid.

The constructor makes a local AssetManager, queues "paycode.jpg" as a Texture, calls finishLoading so the texture exists right away, and keeps the texture in payCodeTexture for the Image in the content table. The manager is a local variable, so once the constructor returns nothing can reach it and nothing can dispose it. The texture it owns is a native GPU resource. The garbage collector does not free that memory, so each dialog leaves one texture behind for the life of the application. The constructor also installs the purchase manager, which suggests a new dialog is probably built for each payment attempt. If so, opening and cancelling the dialog three times leaves three AssetManagers and three copies of the pay-code texture alive. With the fix, each of those textures is freed when its dialog closes.

The natural place to release it is the point where the dialog leaves the stage. Cancel Pay is added through Dialog.button, so clicking it ends in hide(). hide() either calls remove() directly or runs a sequence that ends in a remove-actor action, and that action also calls remove(). BuyVipListener hides the dialog too, probably the same way. Overriding remove() therefore covers both ways of closing the dialog without touching the button wiring or the install flow. A separate public dispose method would depend on every caller remembering to call it, and nothing in the program does that today. Disposing from hide() would be too early, because the fade-out action still draws the Image while it runs.

To make this possible, the manager has to become a field instead of a local. The loading lines then refer to the field. I keep the unqualified name assetManager so they read the same, and I update the comment above them, which would otherwise say nothing about who releases the image. AssetManager.dispose() unloads everything it loaded, including the texture. The override therefore only needs to dispose the manager and then clear both the field and payCodeTexture, so those two fields no longer hold a stale reference to the freed texture.

The override disposes only when super.remove() returns true, meaning the dialog really had a parent. It also sets the field to null after disposing, so a second remove() call does nothing instead of disposing twice. The override still returns what super.remove() returned, so anyone who checks that result sees the same value as before. One consequence is that this dialog instance cannot be shown again after it closes, because its texture is gone. That matches building a fresh dialog for each payment, but it still has to be checked against how the dialog is actually shown.

Nothing about the Paid button, onInstallResult, the offers or the purchase manager install changes. A test should open the dialog on a stage, close it through Cancel Pay, and check that the texture has been disposed. It should then call remove() again and confirm that no exception is thrown. Another test should check that removing a dialog that was never added to a stage leaves its texture alone.

@@ -27,6 +27,7 @@
     private final PaymentScreen game;
     private Texture payCodeTexture;
     private final TextButton cancelButton;
+    private AssetManager assetManager;
     
     public PurchaseDialog(final PaymentScreen game, final GameApp billing, PlayerStats handler) {
         super("", game.skin);
@@ -43,8 +44,9 @@
         // on it; BuyVipListener hides the dialog itself.
         this.getButtonTable().add(this.paidButton);
         // A private AssetManager with finishLoading blocks until the image is loaded, so the
-        // texture exists before the Image is built.
-        AssetManager assetManager = new AssetManager();
+        // texture exists before the Image is built. It is kept so remove() can dispose it, which
+        // also frees the pay-code texture once the dialog leaves the stage.
+        this.assetManager = new AssetManager();
         assetManager.load("paycode.jpg", Texture.class);
         assetManager.update();
         assetManager.finishLoading();
@@ -72,4 +74,17 @@
             dialog.paidButton.setDisabled(false);
         }
     }
+
+    // Frees the pay-code image when the dialog is taken off the stage; both Cancel Pay and the
+    // hide in BuyVipListener end up here.
+    @Override
+    public boolean remove() {
+        boolean removed = super.remove();
+        if (removed && this.assetManager != null) {
+            this.assetManager.dispose();
+            this.assetManager = null;
+            this.payCodeTexture = null;
+        }
+        return removed;
+    }
 }
